The flight list forgets the sort order the user picked. After tapping the previous-day or next-day button, the new day's flights always come back in ascending takeoff time, even when the sort button still shows a price or descending order. The list the filter screen works from also keeps the previous day's flights. On top of that, the sort tag carries over from an earlier visit, so returning from the filter screen can re-sort by an order the user never chose on this screen. The chosen order should hold consistently across day shifts, sort clicks and filtering.

The screen keeps its sort choice in cost.screentag, a static field, and in the text of two radio buttons. The values are 1 for price descending, 2 for price ascending, 3 for time descending and 4 for time ascending. The two sort handlers set the tag and update the button texts. onActivityResult reads the tag to reorder the list after filtering. Several paths rebuild the list, though, and they do not all consult the tag.

initView always orders by takeoffDateTime ascending and fills both adapterList and cost.screenLists that way. It never sets cost.screentag. Because the field is static, a tag of 1 left over from an earlier search survives into this screen, and nothing in this screen resets it. backChange resets the filter windows and cabin values but leaves the tag alone. So suppose a user opens the list, sees it by ascending time, goes to the filter screen and comes back with a non-empty result. The tag-1 branch then checks company_rb and shows prices from high to low, an order the user never picked here.

The day-shift reply in handler has a similar flaw. For case 16 with a non-empty reply, it re-filters through screenBy, saves, orders by takeoffDateTime ascending and calls setListAdpter. It ignores the tag, and it never refreshes cost.screenLists. Take a user who has tapped the price button until it reads "从低到高", so the tag is 2, and then taps the next-day button. The new day's rows appear by ascending time while the button still says "从低到高". cost.screenLists still holds the previous day's ordered list, and the filter screen probably builds its choices from it. If the user then filters and gets a non-empty result, the list suddenly jumps to price ascending.

The same orderBy-with-the-right-field-and-direction logic is also written out about ten times. The two sort handlers each have two copies of the ordering, and onActivityResult has four branches in each of its two halves. The copies have drifted in small ways. In the price handler, the adapter gets a separate orderBy result from adapterList. In one filter branch, adapterList and flightInfoBeans come from two separate calls. The day-shift path never got the tag logic at all. Fixing the reply handler alone would add yet another copy.

So I want a single place that turns the tag into a field and a direction. Two small functions do this. sortField returns "price" for tags 1 and 2 and "takeoffDateTime" otherwise. sortOrder returns " desc" for tags 1 and 3 and " asc" otherwise. That matches the existing fallbacks exactly: tag 4 and any unknown value mean ascending takeoff time, as the else branches in onActivityResult already do. On top of these, showSorted stores the source list, orders it, assigns adapterList, optionally refreshes cost.screenLists, and hands adapterList itself to setListAdpter. The adapter and adapterList are then always the same list. That is the invariant onItemClick relies on when it indexes adapterList by position.

The flag on cost.screenLists matters. Sort clicks and initView currently refresh cost.screenLists, but onActivityResult never does. That difference looks deliberate. After filtering, cost.screenLists should probably stay the unfiltered day's list, so the next visit to the filter screen can loosen the criteria again instead of narrowing a subset. I keep that behaviour by passing false from both halves of onActivityResult and true from initView, the sort clicks and the day-shift reply. The day-shift reply does start refreshing cost.screenLists, and that is the fix: the list the filter works from becomes the new day's list instead of the stale one.

I considered another option: have each sort click store a field name and direction string directly in cost instead of the integer tag. That would change a static field other screens probably read, and the tag values 1 to 4 are already what onActivityResult and probably the filter screen use. Deriving the field and direction from the existing tag changes no shared state format.

In initView I set cost.screentag to 4 right before the first showSorted call. The list still starts in ascending takeoff time, exactly as it does now, but the tag now agrees with it. The sort buttons keep their layout texts at that point, so the first click behaves as it does today. The time button's text is not "从早到晚", so the first time click chooses ascending. The first price click chooses ascending too.

In both sort handlers the tag must be set before the list is ordered, because showSorted reads it. Today the tag is assigned after setListAdpter. I move the assignment into the two text branches and call showSorted once after them. The analytics event names, the button texts and the reset of the other button's text stay as they are.

In onActivityResult a small checkSortButton replaces the repeated setChecked calls. It checks company_rb for tags 1 and 2 and timesort_rb otherwise, which is what each branch does today. In the non-empty case flightInfoBeans becomes the sorted filtered list, so later sort clicks still work on the subset, as the existing comment says. In the empty case flightInfoBeans stays as it was, and only the displayed order is rebuilt after showNoFlight. That also matches today. One detail changes: in the price-descending filter branch and in every branch of the empty-result half, the adapter used to get one orderBy result and adapterList another. Now both are the same list, and the rows line up because they come from the same source and order.

Now the edge cases. setListAdpter still puts the lowest flag on index 0 of whatever it receives, so the flag still follows the sort order rather than the price, and its comment stays true. An empty day-shift reply still takes the toast branch and never reaches showSorted, so the old list stays on screen. The sort helpers do not guard against an empty source. They do not need to, because every caller passes a list that was either checked non-empty or is the current working set. The one exception is initView, whose title line already assumes the list is non-empty.

For the example above, with the tag at 2 and a next-day tap, the new lines show the new day's rows by price ascending. cost.screenLists then holds the new day's rows in that order, and the "从低到高" label matches. For the stale-tag case, a fresh screen followed by a non-empty filter result now stays in ascending takeoff time with timesort_rb checked. It no longer jumps to price descending.

A test should pin down several things. The tag is 4 after the screen opens. A price-ascending choice survives a day shift in adapterList and cost.screenLists. cost.screenLists is left untouched by a filter result. The item tapped at a given position after each rebuild is the row shown at that position. Comments above the initView block, in the reply handler and above the price handler mention separate orderBy results and a fixed ascending order, so they need rewording to describe the new behaviour.

@@ -148,6 +148,48 @@
 		infonumtv.setText("共"+flightInfos.size()+"个航班");
 	}
 	/**
+	 * Field that cost.screentag sorts by: tags 1 and 2 sort by price, anything else by takeoff
+	 * time.
+	 */
+	private String sortField(){
+		if(cost.screentag==1 || cost.screentag==2){
+			return "price";
+		}
+		return "takeoffDateTime";
+	}
+	/**
+	 * Direction for cost.screentag: tags 1 and 3 are descending, anything else is ascending.
+	 */
+	private String sortOrder(){
+		if(cost.screentag==1 || cost.screentag==3){
+			return " desc";
+		}
+		return " asc";
+	}
+	/**
+	 * Stores source, orders it by the current cost.screentag and shows the result. adapterList is
+	 * always the list handed to the adapter. cost.screenLists is refreshed only when asked, so
+	 * after filtering it keeps the unfiltered day's list.
+	 */
+	private void showSorted(List<PtbFlightInfoBean> source, boolean refreshScreenLists){
+		dbService.saveValue(source);
+		adapterList = dbService.orderBy(source, sortField(), sortOrder());
+		if(refreshScreenLists){
+			cost.screenLists = dbService.orderBy(source, sortField(), sortOrder());
+		}
+		setListAdpter(adapterList);
+	}
+	/**
+	 * Checks the radio button that belongs to the current cost.screentag.
+	 */
+	private void checkSortButton(){
+		if(cost.screentag==1 || cost.screentag==2){
+			company_rb.setChecked(true);
+		}else{
+			timesort_rb.setChecked(true);
+		}
+	}
+	/**
 	 * Set to "yesterday" or "tomorrow" by the day-shift buttons to record the last direction.
 	 */
 	private String tag="";
@@ -198,15 +240,11 @@
 			flightInfoBeans = dbService.screenBy();
 		}
 		LogUtils.d("----------flightInfoBeans.size()-------->"+flightInfoBeans.size());
-		// The filtered list is saved back before ordering, the same save-then-orderBy sequence the
-		// sort handlers use.
-		dbService.saveValue(flightInfoBeans);
-		adapterList = dbService.orderBy(flightInfoBeans,"takeoffDateTime", " asc" );
+		// A fresh screen starts at ascending takeoff time. The tag lives in cost and survives earlier
+		// visits, so it is reset here to match what is shown and what later re-sorts reapply.
+		cost.screentag = 4;
+		showSorted(flightInfoBeans, true);
 		LogUtils.d("----------adapterList.size()-------->"+adapterList.size());
-		// cost.screenLists receives its own orderBy result in the same ascending-time order as
-		// adapterList.
-		cost.screenLists = dbService.orderBy(flightInfoBeans,"takeoffDateTime", " asc" );
-		setListAdpter(adapterList);
 		// The bottom view appears while the list is dragged or flung. When scrolling stops it
 		// hides only if the first row is back at position 0.
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -264,17 +302,16 @@
 					flightInfoBeans = dataList.getFlightItems();
 					dialog.dismiss();
 					// On a non-empty reply it refreshes the cheapest price, the stored rows and
-					// cost.flightInfoBeans, then re-filters, sorts by ascending takeoff time and
-					// updates the date labels from cost.takeoffDate. An empty reply leaves the old
-					// list on screen and shows a toast.
+					// cost.flightInfoBeans, then re-filters and shows the new day in the order held
+					// by cost.screentag, refreshing cost.screenLists as well, and updates the date
+					// labels from cost.takeoffDate. An empty reply leaves the old list on screen
+					// and shows a toast.
 					if(flightInfoBeans.size()>0){
 						getChipest(flightInfoBeans);
 						dbService.saveValue(flightInfoBeans);
 						cost.flightInfoBeans = flightInfoBeans;
 						flightInfoBeans= dbService.screenBy();
-						dbService.saveValue(flightInfoBeans);
-						adapterList = dbService.orderBy(flightInfoBeans,"takeoffDateTime", " asc" );
-						setListAdpter(adapterList);
+						showSorted(flightInfoBeans, true);
 						todaydatetv.setText(TicketDateUtil.getMonDay(cost.takeoffDate));
 						todayweektv.setText(getWeek(cost.takeoffDate));
 					}else{
@@ -347,46 +384,32 @@
 			// The button text holds the current direction: "从早到晚" switches to descending with
 			// screentag 3, and anything else switches to ascending with 4. The price button's text
 			// is reset afterwards so only one button shows a direction.
-			dbService.saveValue(flightInfoBeans);
 			if(timesort_rb.getText().toString().equals("从早到晚")){
 				MobclickAgent.onEvent(this, "list_takeoff_up");
 				timesort_rb.setText("从晚到早");
-				adapterList = dbService.orderBy(flightInfoBeans, "takeoffDateTime", " desc");
-				cost.screenLists = dbService.orderBy(flightInfoBeans, "takeoffDateTime", " desc");
-				setListAdpter(adapterList);
 				cost.screentag = 3;
 			}else{
 				MobclickAgent.onEvent(this, "list_takeoff_down");
 				timesort_rb.setText("从早到晚");
-				adapterList = dbService.orderBy(flightInfoBeans, "takeoffDateTime", " asc");
-				cost.screenLists = dbService.orderBy(flightInfoBeans, "takeoffDateTime", " asc");
-				setListAdpter(adapterList);
 				cost.screentag = 4;
 			}
+			showSorted(flightInfoBeans, true);
 			company_rb.setText("价格排序");
 			break;
 		case R.id.ptb_sr_airlinecompany_rb://价格排序
 			// Works like the time sort: "从低到高" switches to price descending with screentag 1,
-			// otherwise it switches to ascending with 2. onActivityResult reads screentag to
-			// reapply the order after filtering.
-			dbService.saveValue(flightInfoBeans);
+			// otherwise it switches to ascending with 2. onActivityResult and the day-shift reply
+			// read screentag to reapply the order.
 			if(company_rb.getText().toString().equals("从低到高")){
 				MobclickAgent.onEvent(this, "list_price_down");
 				company_rb.setText("从高到低");
-				adapterList = dbService.orderBy(flightInfoBeans, "price", " desc");
-				// The adapter receives a separate orderBy result from adapterList, but both come
-				// from the same list and order, so row positions still match.
-				setListAdpter(dbService.orderBy(flightInfoBeans, "price", " desc"));
-				cost.screenLists = dbService.orderBy(flightInfoBeans, "price", " desc");
 				cost.screentag = 1;
 			}else{
 				MobclickAgent.onEvent(this, "list_price_up");
 				company_rb.setText("从低到高");
-				adapterList = dbService.orderBy(flightInfoBeans, "price", " asc");
-				setListAdpter(dbService.orderBy(flightInfoBeans, "price", " asc"));
-				cost.screenLists = dbService.orderBy(flightInfoBeans, "price", " asc");
 				cost.screentag = 2;
 			}
+			showSorted(flightInfoBeans, true);
 			timesort_rb.setText("时间排序");
 			break;
 		case R.id.ptb_sr_screen_rb://筛选	
@@ -519,52 +542,17 @@
 		case 51://筛选
 			// A non-empty cost.screenList replaces flightInfoBeans, sorted according to screentag,
 			// so later sort clicks work on the filtered subset. Tag 4 and any other value fall to
-			// ascending takeoff time.
+			// ascending takeoff time. Neither branch touches cost.screenLists, which keeps the
+			// unfiltered list.
 			if(cost.screenList.size()>0){//满足条件航班
 				LogUtils.d("-----cost.screenList------>"+cost.screenList.size());
-				dbService.saveValue(cost.screenList);
-				if(cost.screentag==1){//从高到低
-					company_rb.setChecked(true);
-					adapterList = dbService.orderBy(cost.screenList, "price", " desc");
-					flightInfoBeans=dbService.orderBy(cost.screenList, "price", " desc");
-					setListAdpter(flightInfoBeans);
-				}else if(cost.screentag==2){//从低到高
-					company_rb.setChecked(true);
-					flightInfoBeans = dbService.orderBy(cost.screenList, "price", " asc");
-					adapterList = flightInfoBeans;
-					setListAdpter(flightInfoBeans);
-				}else if(cost.screentag==3){//时间排序从晚到早
-					flightInfoBeans= dbService.orderBy(cost.screenList, "takeoffDateTime", " desc");
-					adapterList = flightInfoBeans;
-					timesort_rb.setChecked(true);
-					setListAdpter(flightInfoBeans);
-				}else{
-					LogUtils.d("-----排序从早到晚------>");
-					timesort_rb.setChecked(true);
-					flightInfoBeans = dbService.orderBy(cost.screenList, "takeoffDateTime", " asc");
-					adapterList = flightInfoBeans;
-					setListAdpter(flightInfoBeans);
-				}
+				checkSortButton();
+				showSorted(cost.screenList, false);
+				flightInfoBeans = adapterList;
 			}else{//没有满足条件航班信息
 				showNoFlight(this);
-				dbService.saveValue(flightInfoBeans);
-				if(cost.screentag==1){//从高到低
-					company_rb.setChecked(true);
-					adapterList = dbService.orderBy(flightInfoBeans, "price", " desc");
-					setListAdpter(dbService.orderBy(flightInfoBeans, "price", " desc"));
-				}else if(cost.screentag==2){//从低到高
-					company_rb.setChecked(true);
-					adapterList = dbService.orderBy(flightInfoBeans, "price", " asc");
-					setListAdpter(dbService.orderBy(flightInfoBeans, "price", " asc"));
-				}else if(cost.screentag==3){//时间排序从晚到早
-					timesort_rb.setChecked(true);
-					adapterList = dbService.orderBy(flightInfoBeans, "takeoffDateTime", " desc");
-					setListAdpter(dbService.orderBy(flightInfoBeans, "takeoffDateTime", " desc"));
-				}else{
-					timesort_rb.setChecked(true);
-					adapterList = dbService.orderBy(flightInfoBeans, "takeoffDateTime", " asc");
-					setListAdpter(dbService.orderBy(flightInfoBeans, "takeoffDateTime", " asc"));
-				}
+				checkSortButton();
+				showSorted(flightInfoBeans, false);
 			}
 			// Unchecks the filter radio so it does not stay selected after returning.
 			screenrb.setChecked(false);
